Calling updateSentence for a sentence whose title is not stored yet does nothing at all. The UPDATE matches no row, the transaction commits, and the caller gets no sign that nothing was saved. A sentence marked as liked or loved before it was ever inserted is silently lost, and it never shows up in the love or like lists.

updateSentence should store the sentence whole when no row has its title yet, and keep behaving as it does now when a row exists. The check and the write must stay atomic, so that two writers cannot end up with a half-applied result.

Today updateSentence opens a transaction and runs the update adapter's statement. The statement is UPDATE OR REPLACE on `sentence`, with the SET values in placeholders 1 to 6 and the key in placeholder 7. It then marks the transaction successful and ends it. The comment on that statement already says a title with no row matches nothing. The comment above the handle call says the count of changed rows is not passed on. So the information that would tell us the update missed is computed and then thrown away, and the method returns normally either way.

That is the gap. The interface gives updateSentence no return value, so callers cannot learn of the miss from it, and they cannot fix it up afterwards. Whatever they meant to store is simply gone. The reads that filter on love would later show nothing for that title, with no error anywhere.

The fix rests on the count that handle already yields. In Room, handle runs executeUpdateDelete for the entity and returns the number of rows changed. SQLite counts every row the UPDATE matched, even when all the new values equal the old ones. So a result of 0 means exactly one thing: no row has this title. When that happens I insert the same entity through the sentence insertion adapter the class already holds. No new statement, SQL text or binding code is needed, and the column order stays the one both sentence statements share.

Both steps run inside the transaction updateSentence already opens. Another writer therefore cannot insert the same title between the miss and the insert. If either step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, the same way a failing update rolls back today. I keep assertNotSuspendingTransaction and the begin/end pair as they are.

I considered checking existence first with a separate SELECT on title and then choosing update or insert. That costs an extra query and a cursor on every call and answers the same question the UPDATE already answers. I also considered dropping the update and always going through the insertion path. That would change what happens when the row exists: an INSERT OR REPLACE deletes and recreates the row instead of updating it in place. A SQLite upsert clause (ON CONFLICT ... DO UPDATE) would do both in one statement, but older platform SQLite versions do not support it. Branching on the count keeps the existing-row path exactly as it is and only adds behaviour where there was none.

Take an empty `sentence` table and a call updateSentence with title "a", type "t", from "f", like 0, love 1 and img null. Under the present lines the UPDATE changes 0 rows, the transaction commits, and getLove still returns an empty list. Under the new lines handle returns 0, the insert stores the row "a", "t", "f", 0, 1, NULL, and getLove returns one entity titled "a" with img null.

Now suppose "a" is already stored with love 0, and the same call with love 1 arrives. Today and afterwards alike, handle returns 1, the insert is skipped, and the row now holds love 1. The same holds when the incoming values equal the stored ones: the count is still 1, so no second write happens and no duplicate can appear.

Edge cases are few. A null title, type or from already makes bindString throw inside the update's binding, before any insert is attempted, so such input fails exactly as it does now. The thrown exception still propagates after rollback. An img of null is bound as NULL by both statements, so the inserted row reads back with img null. I see no way for the UPDATE to report more than 1, because the WHERE clause matches on title and the comments treat title as the key. In any case, any nonzero count skips the insert.

Three comments become false or incomplete and need mending. The file header describes how the writes behave, so it should say that updateSentence stores the sentence when its title is missing. The comment on the UPDATE statement says a missing title matches nothing; that is still true of the statement, but it should point out that updateSentence now answers that case by inserting. The comment on the handle call says the count is not passed on. It gets replaced by one that explains what the count is used for and why 0 is a reliable signal. The interface signature, the other writes and all reads stay untouched, and the database class keeps building the DAO the same way.

A test against an in-memory database should pin down three things. First, updateSentence on an empty table leaves exactly one row, which getType for its type returns with every field intact. Second, updateSentence on an existing title changes love without adding a row. Third, a call that repeats the stored values leaves the row count at one.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO with plain SQL over one RoomDatabase: three statement adapters made in the
  * constructor do the writes, and three cursor readers turn rows into entities. Each write runs in
- * its own transaction, which commits only when nothing threw. Each read borrows a pooled
+ * its own transaction, which commits only when nothing threw; updateSentence also stores the
+ * sentence when no row has its title yet. Each read borrows a pooled
  * RoomSQLiteQuery, walks the cursor into a new list and then hands the query back. The database is
  * built without allowMainThreadQueries, so Room throws if any of these runs on the main thread.
  */
@@ -82,8 +83,8 @@
       @Override
       public String createQuery() {
         // Placeholders 1 to 6 take the new values and 7 takes the WHERE key. A title with no row
-        // matches nothing, and OR REPLACE settles a constraint clash by replacing the clashing
-        // row.
+        // matches nothing, which updateSentence answers by inserting the sentence, and OR REPLACE
+        // settles a constraint clash by replacing the clashing row.
         return "UPDATE OR REPLACE `sentence` SET `title` = ?,`type` = ?,`from` = ?,`like` = ?,`love` = ?,`img` = ? WHERE `title` = ?";
       }
 
@@ -149,8 +150,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle runs the UPDATE; the count of changed rows it yields is not passed on.
-      __updateAdapterOfSentenceEntity.handle(newSentenceEntity);
+      // handle runs the UPDATE and yields the count of rows it matched. SQLite counts a matched
+      // row even when no value changes, so 0 means no row has this title yet, and the sentence is
+      // inserted instead. Both steps share this transaction, so no other write can store the same
+      // title in between, and a throw in either rolls both back.
+      if (__updateAdapterOfSentenceEntity.handle(newSentenceEntity) == 0) {
+        __insertionAdapterOfSentenceEntity.insert(newSentenceEntity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
